After a restart, plugin lookups and the channel range run on the built-in defaults until the server answers, even though the last good config is already saved on the device. That saved copy is only consulted once a request has failed or returned a bad response, so on a slow network a channel can open with the wrong plugin. The saved config should come into use soon after start, without waiting for the network. It must never replace config from a finished request, and a saved copy with no plugin entries should leave the defaults alone. Entries, channel range and expiry time should switch together.

The manager starts from a handful of hard-coded entries, for instance key "1" for "entertainment" and key "0" for "general". The constructor then reads the legacy preference and stops there. Nothing in it looks at the config that an earlier run saved, although `writePluginConfigToFile` stores every successful `data` object before it is parsed.

The saved copy is read in two places only: the else branch of the response handler and the error listener. Both call `getPluginConfigFromFile()` and hand the result to `parsePluginConfig`. So the device holds a good config but uses it only after something has gone wrong. While a request is merely slow, lookups are answered from the hard-coded entries, which is the worst information available at that point.

This matters to callers. The template selector asks `getPlugin` which plugin to open for a template and channel, and the channel link core compares `topSid` with `getChannelRange()`. Both act on the answer at once. The main activity calls `requestConfig()`, so the manager probably comes to life early, which gives a background load a good chance to finish before the user enters a channel.

Take a saved copy whose `plugins` list maps tpl 0 to "entertainment" and whose `channelRange` begins at 2900000000, and suppose the request takes several seconds. Under the present lines key "0" keeps giving "general" for all that time, and `pluginChannelRangeConfigInfo` stays null. With the new behaviour the constructor schedules a load, and once its message has run key "0" gives "entertainment" and the range begins at 2900000000, with the request still outstanding.

I want the load on `ScheduledTask`, not inline in the constructor. Reading a file there would block whichever thread first asks for the instance, quite possibly the UI thread, and the class already does its parsing on that executor. The price is that a lookup made in the very first moments can still see the hard-coded entries. I accept that, because the wait shrinks from a network round trip to a small file read. The load is scheduled as the last step of the constructor, after `mOldPluginConfig` is set, so a device that has only the legacy value gets that one through the same path.

The real hazard is ordering. The load and the first response are independent jobs, and I should not assume the executor runs them one after the other. If the response is applied first and the startup load lands second, older data would overwrite newer data. So a startup config has to know that it is one, and it has to give way once a request has delivered anything.

The decision belongs inside the message posted to `mHandler`, since that is where the map is rebuilt and messages there run one at a time. A check on the worker thread would leave a gap between checking and posting in which a server config could slip through. With the flag `isRequestedConfigApplied` both read and written only in that message, it needs no lock and no volatile. I considered testing `isRequestSuccess` instead, but it is set on the worker as soon as code 0 arrives, even when the response carries no `data` at all. In that case nothing has been applied, and the saved config is still the best one to use.

That check is not enough by itself, because today `expireTime` and `pluginChannelRangeConfigInfo` are assigned on the worker, before the message is posted. A startup load that is later dropped would already have overwritten the server's range. I therefore read both into locals and assign them in the message, next to the map. This also closes a small existing window for server configs, in which the new range is active while the map still holds the old entries.

The rules for those two values have to survive the move. An absent or malformed `expireTime` keeps the current one, so the local is a `Long` that stays null in that case and is skipped on assignment. A missing or unreadable `channelRange` clears the range, so its local simply ends up null and is always assigned. The two error logs keep their texts.

A saved copy without entries needs its own rule. A response with an empty `data` object is written to the file as `{}`. Applied at startup, that would clear the map and take the hard-coded entries away before the server has said anything, leaving lookups worse off than today. So a startup config with neither `plugins` nor `channelPlugins` entries is ignored as a whole, its range and expiry time included. I limit this to startup: when a server response or the fallback after a failed request carries an empty config, the map is still cleared exactly as it is now.

The two fallback blocks are the same code twice, and startup would make a third copy. One private helper, `applySavedPluginConfig`, can serve all three, with a boolean telling startup apart. The failure paths keep their existing warning text. At startup an unusable copy is quite normal, because a first launch has nothing saved, so there it is logged at info level and the hard-coded entries simply stay.

Reading while another job writes is possible too: a quick response may be saving the file as the startup load opens it. A half-written JSON object does not parse, so the load ends in the catch and the response's own message supplies the config. Should the load instead read the complete new file, it carries the same data as the server, and either order gives the same result.

The refresh logic should not notice any of this. The startup load leaves `isRequestSuccess` and `initConfigTime` alone, so having a saved config in use does not pass for a successful request and does not hold one back. The stored file and its format also remain what they are, so a copy written by the current code is usable straight away.

A test should pin down the order first: with a saved config and no response, a lookup returns the saved entry once the handler has run; with the server message handled before the startup one, the server's entries, range and expiry time all remain. It should also cover a saved `{}`, after which key "1" still gives "entertainment", and text that is not JSON, with the same outcome. A last case is a code 0 response without `data`, which must not stop the saved config from being applied. The executor and the handler probably need to be driven by hand for this.

@@ -3,9 +3,11 @@
  * built-in defaults, and refreshes it from a remote config endpoint. getPlugin tries a configured
  * channel range first, then a "sid&ssid" key, then the plain plugin key, and every lookup calls
  * requestConfig to refetch when needed. A good response is saved to a file in the app files
- * directory; after a failed request or a bad response, that file, or else the legacy preference
- * value read once in the constructor, is parsed instead. Parsing runs on ScheduledTask, and the
- * map is rebuilt inside one message posted to mHandler.
+ * directory; that file, or else the legacy preference value read once in the constructor, is
+ * loaded once at startup so that lookups need not wait for the network, and is parsed again after
+ * a failed request or a bad response. The startup load never replaces config applied by a
+ * request. Parsing runs on ScheduledTask, and the map, the channel range and the expiry time are
+ * switched inside one message posted to mHandler.
  */
 package com.garvato.core.pluginsconfig;
 
@@ -75,10 +77,16 @@
      */
     private long initConfigTime = 0;
     /**
-     * Null until a config containing "channelRange" is parsed, and set back to null by any parsed
+     * Null until a config containing "channelRange" is applied, and set back to null by any applied
      * config that lacks it or fails to read it.
      */
     private PluginConfigInfo.PluginChannelRangeConfigInfo pluginChannelRangeConfigInfo ;
+    /**
+     * Set once a config that came out of a request, be it the server data or the fallback after a
+     * failure, has been applied; from then on the startup load is ignored. Read and written only
+     * in messages on mHandler.
+     */
+    private boolean isRequestedConfigApplied = false;
     /**
      * Legacy config kept in memory and used by getPluginConfigFromFile when the saved file cannot
      * be read.
@@ -102,7 +110,8 @@
     private PluginConfigManager() {
         //默认的插件映射
         pluginMap.put("1", new PluginConfigInfo.PluginMapConfigInfo(1,"entertainment"));//娱乐频道
-        // These defaults serve lookups until the first parse, which clears them.
+        // These defaults serve lookups until the first config is applied, which clears them; that is
+        // the saved config if there is a usable one, otherwise the first one a request delivers.
         pluginMap.put("0", new PluginConfigInfo.PluginMapConfigInfo(0,"general"));// 公共频道
 
         // 0x01000001L is 16777217, so this entry's tpl matches its key.
@@ -118,6 +127,15 @@
         if(!StringUtils.isEmpty(mOldPluginConfig)){
             CommonPref.instance().putString(PLUGIN_CONFIG, "");
         }
+
+        // Scheduled last, when mOldPluginConfig is already set, and off the calling thread because
+        // it reads a file.
+        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applySavedPluginConfig(true);
+            }
+        }, 0L);
     }
 
     /**
@@ -165,18 +183,11 @@
                                 // The file is written before parsing, so it holds the server data
                                 // even if parsing that data fails.
                                 writePluginConfigToFile(data.toString());
-                                parsePluginConfig(data);
+                                parsePluginConfig(data, false);
                             }
                         } else {
                             MLog.warn(TAG, "[pluginsconfig].[initConfig].[onResponse].[request plugin config error]");
-                            try {
-                                // Any parse failure here is caught and logged, so the existing map
-                                // stays in use.
-                                JsonObject data = jsonParser.parse(getPluginConfigFromFile()).getAsJsonObject();
-                                parsePluginConfig(data);
-                            } catch (Throwable e) {
-                                MLog.warn(TAG, "[pluginsconfig].[initConfig].[onResponse].[CommonPref config error]");
-                            }
+                            applySavedPluginConfig(false);
                         }
                     }
                 }, 0L);
@@ -192,13 +203,7 @@
                     @Override
                     public void run() {
                         MLog.info(TAG, "[pluginsconfig].[onErrorResponse].[Request plugin config error]");
-                        try {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject data = jsonParser.parse(getPluginConfigFromFile()).getAsJsonObject();
-                            parsePluginConfig(data);
-                        } catch (Throwable e) {
-                            MLog.warn(TAG, "[pluginsconfig].[initConfig].[onResponse].[CommonPref config error]");
-                        }
+                        applySavedPluginConfig(false);
                     }
                 }, 0L);
             }
@@ -247,7 +252,32 @@
         }
     }
 
-    private void parsePluginConfig(JsonObject data) {
+    /**
+     * Parses the saved config and applies it. Reads a file, so call it on ScheduledTask.
+     *
+     * @param isStartup true for the load scheduled by the constructor, false for the fallback after
+     *                  a failed request or a bad response
+     */
+    private void applySavedPluginConfig(boolean isStartup) {
+        try {
+            // Any parse failure here is caught and logged, so the existing map stays in use.
+            JsonObject data = new JsonParser().parse(getPluginConfigFromFile()).getAsJsonObject();
+            parsePluginConfig(data, isStartup);
+        } catch (Throwable e) {
+            if (isStartup) {
+                // Normal on a first launch, when nothing has been saved yet.
+                MLog.info(TAG, "[pluginsconfig].[applySavedPluginConfig].[no usable saved config] " + e);
+            } else {
+                MLog.warn(TAG, "[pluginsconfig].[initConfig].[onResponse].[CommonPref config error]");
+            }
+        }
+    }
+
+    /**
+     * @param isStartup true if data is the saved config loaded by the constructor; it is then dropped
+     *                  when a request has already delivered a config or when it has no plugin entries
+     */
+    private void parsePluginConfig(JsonObject data, final boolean isStartup) {
         try{
             // A missing key gives a null list; an exception in any of these three reads jumps to
             // the outer catch, so expireTime, the range and the map all stay unchanged.
@@ -255,27 +285,58 @@
             List<PluginConfigInfo.ChannelPluginConfigInfo> channelPluginInfoList = data.has("channelPlugins") ? com.yy.mobile.util.json.JsonParser.parseJsonList(data.getAsJsonArray("channelPlugins"),PluginConfigInfo.ChannelPluginConfigInfo.class) : null;
             List<PluginConfigInfo.PluginVideoTypeConfigInfo> pluginVideoTypeConfigInfoList = data.has("videoPlugins") ? com.yy.mobile.util.json.JsonParser.parseJsonList(data.getAsJsonArray("videoPlugins"),PluginConfigInfo.PluginVideoTypeConfigInfo.class) : null;
 
+            // Both values are only read here and assigned in the message below, so a startup config
+            // that is dropped there leaves them untouched.
+            Long parsedExpireTime = null;
             try{
-                // An absent or malformed value keeps the previous expireTime.
-                expireTime = data.has("expireTime") ? data.getAsJsonPrimitive("expireTime").getAsLong() :expireTime;
+                // An absent or malformed value stays null, which keeps the previous expireTime.
+                if(data.has("expireTime")){
+                    parsedExpireTime = data.getAsJsonPrimitive("expireTime").getAsLong();
+                }
             }catch (Throwable t){
                 MLog.error(TAG,"[pluginsconfig] expireTime throwable "+t);
             }
 
+            PluginConfigInfo.PluginChannelRangeConfigInfo parsedChannelRange = null;
             try{
                 // A missing "channelRange" clears the range, which turns off the range match in
                 // getInterimPlugin.
-                pluginChannelRangeConfigInfo = data.has("channelRange") ? com.yy.mobile.util.json.JsonParser.parseJsonObject(data.getAsJsonObject("channelRange"), PluginConfigInfo.PluginChannelRangeConfigInfo.class) : null;
+                if(data.has("channelRange")){
+                    parsedChannelRange = com.yy.mobile.util.json.JsonParser.parseJsonObject(data.getAsJsonObject("channelRange"), PluginConfigInfo.PluginChannelRangeConfigInfo.class);
+                }
             }catch (Throwable t){
-                pluginChannelRangeConfigInfo = null;
                 MLog.error(TAG,"[pluginsconfig] pluginChannelRangeConfigInfo throwable "+t);
             }
 
-            // Clearing and refilling happen within a single message on mHandler's thread, so the
-            // map is never left half-built between them.
+            final Long newExpireTime = parsedExpireTime;
+            final PluginConfigInfo.PluginChannelRangeConfigInfo newChannelRange = parsedChannelRange;
+
+            // Everything is switched within a single message on mHandler's thread, so the map is
+            // never left half-built and always belongs to the same config as the range.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(isStartup){
+                        // Checked here and not before posting, so that a request finishing in
+                        // between still wins over the older saved config.
+                        if(isRequestedConfigApplied){
+                            MLog.info(TAG,"[pluginsconfig].[parsePluginConfig].[saved config ignored, request was faster]");
+                            return;
+                        }
+                        // Without entries the built-in defaults are the better answer until the
+                        // server replies.
+                        if(FP.empty(pluginInfoList) && FP.empty(channelPluginInfoList)){
+                            MLog.info(TAG,"[pluginsconfig].[parsePluginConfig].[saved config ignored, no entries]");
+                            return;
+                        }
+                    }else{
+                        isRequestedConfigApplied = true;
+                    }
+
+                    if(newExpireTime != null){
+                        expireTime = newExpireTime;
+                    }
+                    pluginChannelRangeConfigInfo = newChannelRange;
                     // This also removes the constructor's built-in defaults; only parsed entries
                     // remain.
                     pluginMap.clear();
